A group's on/off settings (direct replies, notifications, enabled, member age limit, available hours) can only be had from Members as raw text, and leadership only as a number. Every screen must decide for itself what counts as on and what to do when the value is absent.

Let callers ask Members for a plain yes or no on those five settings and on leadership. "1" or "true", in any letter case and ignoring surrounding spaces, means on; anything else, including a missing value, means off. Only 1 means leader. Existing getters, setters and parcelled data must stay as they are.

The record keeps its on/off settings as text. The comment above IsDirectRepliesOn says so plainly: whatever is set is kept as is, and nothing in the class turns the values into booleans. That is a sensible way to store what arrives, but it leaves the class unable to answer the one question a flag exists for, namely whether the thing is switched on.

The cost falls on the callers. A screen that wants to know whether notifications are on has to take the String, pick a text to compare with, pick a rule for letter case and decide what null means. Two screens can choose differently and then disagree about the same group. The leader mark has the same shape in a milder form: it is an int, and the members adapter already compares getIsLeader() with 1 by hand.

I want the answer to live next to the data. The other route the code suggests is to change the fields themselves to boolean, but that would alter the getter and setter types, and the header says the Parcel methods depend on a fixed order of 33 fields. Converting on set would also lose the text that came in, which the database code probably wants back unchanged. Methods that only read avoid all of that.

So there are five questions for the text settings, allowsDirectReplies, hasNotifications, groupEnabled, hasMemberAgeLimit and hasAvailableHours, and one for the int, leadsGroup. The five share a single private static helper, isFlagOn, so the rule for reading a text exists in one place. If another spelling of "on" ever turns up, that helper is the only code to touch, and every setting follows it together.

The naming deserves a little care. The class already has getIsEnabled, and an isEnabled beside it returning another type would be easy to confuse with it. There is a second reason to avoid the get and is prefixes: if some mapper reads this class through its bean methods, new methods with those prefixes could show up as extra properties in what it writes. Names such as groupEnabled and hasNotifications carry no such prefix, so that question does not arise.

Which texts mean on is the one real assumption here. The int mark uses 1 for yes, so "1" is the natural first candidate for the text flags, and "true" is the usual form once a boolean has been turned into a String. I accept both, the word in any letter case, and I trim surrounding spaces first. What the server really sends still has to be checked, but these two are probably the forms in play.

Take IsNotificationsOn set to "True". Today the only thing on offer is getIsNotificationsOn(), which hands back "True", and a caller that tests it with "1".equals(...) concludes that notifications are off. With the new method, hasNotifications() passes "True" to the helper, the trimmed text differs from "1" but matches "true" without regard to case, and the answer is true. For "1" the first comparison already succeeds, and for "0" both fail, so the answer is false.

Now take a Members whose IsDirectRepliesOn was never set. The getter returns null, and a caller that writes getIsDirectRepliesOn().equals("1") gets a NullPointerException. allowsDirectReplies() returns false instead, because the helper checks for null before it trims. An empty text also gives false, since after trimming it equals neither accepted form.

Treating an unrecognised text such as "yes" as off is deliberate. Throwing would turn one odd value into a crash in the middle of a list, and guessing at more words would widen the rule without evidence. It does mean that missing and off look alike through the new methods. A caller that needs to tell them apart can still call the String getter and look for null, and I say so in the comment on hasNotifications, where a default of on is most tempting.

hasAvailableHours needs a clear limit. It says whether the setting is switched on, not whether the group is open at this moment. StartTime and EndTime are plain strings, and answering the second question would mean committing to a time format and a time zone that the record does not state. I leave that out and put it in the comment, so nobody mistakes the method for a clock check.

For leadership, leadsGroup() is true only when IsLeader equals 1. That is the very comparison the members adapter makes, so it can move over whenever convenient without a different outcome. An IsLeader of 0, which is also what an unset int holds, gives false, and so does 2. I do not treat every nonzero value as leader, because that would give a meaning to numbers that have none today.

Several comments have to follow. The one above the flags claims that nothing here turns them into booleans, which stops being true, so it now names the methods that do. The remark on getMemberStatus says that this class maps no values; with the leader mark and the flags being read as yes or no, that is too broad, and I narrow it to status values. The header gains a short paragraph saying that these answers exist and never change a field.

Compatibility is simple because nothing is stored. No field is introduced, so there is nothing new to write to or read from a Parcel, and the order the header describes needs no attention. The getters and setters keep their signatures and their results, and callers that read the raw text or the raw int carry on as before. The helper is static and works only on its argument, so it cannot alter the record.

A test should pin the reading rule through the public methods: "1", "true", "TRUE" and " 1 " give true, while null, an empty text, "0", "false" and "yes" give false. Each of the five methods deserves a case where only its own flag is set to "1" and the other four answer false, since a method reading the neighbouring field is the likeliest slip. For leadsGroup, the values 0, 1 and 2 are enough, and one assertion should confirm that the String getter still returns "True" after hasNotifications() has been asked.

@@ -5,6 +5,10 @@
  * MemberStatus and IsLeader are ints. writeToParcel writes all 33 fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. GroupsList
  * holds one of these as its group detail and a list of them as its groups.
+ *
+ * The on/off settings and the leader mark can also be asked as yes or no answers, for example
+ * with groupEnabled and leadsGroup. Those methods only read the stored values; they never change
+ * them and add nothing to the Parcel.
  */
 package com.talredex.Straxis.groupchat.model;
 
@@ -28,8 +32,10 @@
 	private String SponsorEmailId;
 	private String Icon;
 	/**
-	 * These flag values are Strings, so whatever text is set is kept as is. Nothing in this class
-	 * turns them into booleans.
+	 * These flag values are Strings, so whatever text is set is kept as is, and the String getters
+	 * return it unchanged. allowsDirectReplies, hasNotifications and groupEnabled read them as
+	 * booleans; hasMemberAgeLimit and hasAvailableHours do the same for the two flags that follow
+	 * the times. isFlagOn holds the rule they share.
 	 */
 	private String IsDirectRepliesOn;
 	private String IsNotificationsOn;
@@ -263,6 +269,30 @@
 		IsEnabled = isEnabled;
 	}
 
+	/**
+	 * Tells whether IsDirectRepliesOn is switched on. A missing or unrecognised text counts as
+	 * off.
+	 */
+	public boolean allowsDirectReplies() {
+		return isFlagOn(IsDirectRepliesOn);
+	}
+
+	/**
+	 * Tells whether IsNotificationsOn is switched on. A missing or unrecognised text counts as
+	 * off; a caller that must tell missing from off can check getIsNotificationsOn for null.
+	 */
+	public boolean hasNotifications() {
+		return isFlagOn(IsNotificationsOn);
+	}
+
+	/**
+	 * Tells whether IsEnabled is switched on. A missing or unrecognised text counts as off. The
+	 * Inactive value is separate and is not looked at here.
+	 */
+	public boolean groupEnabled() {
+		return isFlagOn(IsEnabled);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -295,6 +325,23 @@
 		IsAvailableHoursOn = isAvailableHoursOn;
 	}
 
+	/**
+	 * Tells whether IsMemberAgeLimitOn is switched on. A missing or unrecognised text counts as
+	 * off.
+	 */
+	public boolean hasMemberAgeLimit() {
+		return isFlagOn(IsMemberAgeLimitOn);
+	}
+
+	/**
+	 * Tells whether IsAvailableHoursOn is switched on. A missing or unrecognised text counts as
+	 * off. This is only the setting: StartTime and EndTime are not looked at, so the answer does
+	 * not say whether the group is available right now.
+	 */
+	public boolean hasAvailableHours() {
+		return isFlagOn(IsAvailableHoursOn);
+	}
+
 	public String getCreatedOn() {
 		return CreatedOn;
 	}
@@ -352,7 +399,7 @@
 	}
 
 	/**
-	 * Returns the raw int as stored; this class maps no values.
+	 * Returns the raw int as stored; this class gives no meaning to the status values.
 	 */
 	public int getMemberStatus() {
 		return MemberStatus;
@@ -370,6 +417,14 @@
 		IsLeader = isLeader;
 	}
 
+	/**
+	 * Tells whether this member is marked as a leader. Only the value 1 means leader; 0, which is
+	 * also the value before anything is set, and every other number mean no.
+	 */
+	public boolean leadsGroup() {
+		return IsLeader == 1;
+	}
+
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -432,6 +487,19 @@
 
 	public void setmRole(String mRole) {
 		this.mRole = mRole;
+	}
+
+	/**
+	 * The one rule for reading a flag text as a boolean. "1" and "true" mean on, the word in any
+	 * letter case, and spaces around the text are ignored. Everything else means off, including
+	 * null, an empty text and words this class does not know, so an odd value never throws.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	@Override
